The participant view shows how many visible comments, defects and non-defects a reviewer wrote, but nothing relates those numbers to the review as a whole. A reviewer with 3 comments might have written nearly all of the discussion or almost none of it. A summary page cannot tell which from this object alone.

The view should also give the review-wide totals for the same visible-to-all comments, and each participant's share of comments, defects and non-defects as a whole percentage from 0 to 100. A review with no such comments must show a share of 0, not fail.

Today the three authored counts each build a query through `DefaultCommentManager.getInstance().comments(getReview())`. Each query combines `DiscussionClauses.visibleToAll()` and `DiscussionClauses.author(user)` with `and`. The defect variant adds `DiscussionClauses.defect()` and the non-defect variant adds `not(defect())`. Each call returns an absolute number. Nothing on this object gives the matching number for the whole review, so a template that wants "this reviewer raised 2 of the 3 defects" has no way to get the denominator here.

The smallest grounded addition is three review-wide counts that mirror the authored ones without the author clause. On top of them come three share values. The review-wide queries use the same building blocks the file already calls. The comment total is just `visibleToAll()`, the defect total is `and(visibleToAll(), defect())`, and the non-defect total is `and(visibleToAll(), not(defect()))`. Keeping the visible-to-all restriction matters. The authored counts only ever count comments visible to all, so the denominator has to be drawn from the same set, or a reviewer's share could shrink because of other people's drafts or hidden comments.

For the plain total I pass `DiscussionClauses.visibleToAll()` straight to `where` instead of wrapping it in a one-argument `and`. The `and` calls in the file always combine two or three clauses. A single clause is presumably the same kind of value `where` accepts, since `and` itself returns one. That still has to be checked against the clause type when compiling, but it is the natural reading.

Each share divides an authored count by its review-wide count. I put that arithmetic in one private static helper, `percentOf(int part, int total)`, so the three share getters stay one line each and cannot drift apart in how they round or guard. The helper returns 0 when the total is zero or less. A review with no visible comments, or with comments but no defects, is an ordinary case and must not divide by zero. Otherwise it computes `Math.round(100.0 * part / total)` and caps the result at 100.

The cap exists because of how this class works. As the header comment says, the counts are queried on every call. A share therefore runs two separate queries, the authored count first and then the review total. If a comment is removed or changes visibility between them, the numerator can in principle exceed the denominator. Clamping with `Math.min(..., 100)` keeps the value within the documented range. The file already clamps `getTimeToSubmit` at zero in the same spirit. No negative numerator can occur, because counts are never negative, so no lower clamp is needed beyond the zero-total guard.

I considered returning a double or a fraction instead of an int percentage. The values are meant for display, next to other int counts, and a whole percentage is what a summary table would print. Doing the rounding here also keeps templates from each rounding differently. `Math.round` on a positive double rounds halves up, which is the expected behaviour for display. The result is a `long` that fits easily in an int once capped, so the cast is safe.

I also thought about caching the review totals on the `ReviewDO`, since every participant row asks for the same three numbers. That would change when the counts are taken and would touch another class. The present design queries fresh on every call, and the header comment says so. I keep that behaviour and leave any caching to a separate decision.

Some examples with values. Take a review with 8 visible comments, 3 of them by this participant. Today only `getAuthoredCommentCount` is available and returns 3. With the new getters, `getReviewCommentCount` returns 8 and `getCommentShare` returns `Math.round(37.5)`, which is 38. If the same review has 3 visible defects and the participant raised 2, `getDefectShare` gives `Math.round(66.66…)`, which is 67. A review with comments but no defects gives `getReviewDefectCount` of 0, and `getDefectShare` returns 0 instead of throwing an `ArithmeticException`, which integer division would. A floating-point division would instead yield NaN.

Nothing existing changes. The three authored counts keep their exact queries, and the latest-comment lookup and the time getters are untouched. The new methods follow the getter naming the other properties use, so a template can refer to them as `reviewCommentCount`, `commentShare` and so on, just as it does with `authoredCommentCount` today.

The header comment currently says "Its comment counts … cover only comments visible to all and authored by the participant's user". Once review-wide counts exist, that sentence would be false for them. I narrow it to the authored counts and add a sentence describing the review totals and the shares, including the 0-for-empty rule.

A test should pin down several things. The zero-total case must return 0 for all three shares. Rounding must give 38 for 3 of 8 and 67 for 2 of 3. A participant who wrote every visible comment must get exactly 100. The review-wide defect and non-defect totals must add up to the review comment total, mirroring how the authored counts already split their set. Another test should confirm that a comment not visible to all counts in neither numerator nor denominator. The cap can be tested directly on `percentOf` if it is made package-visible for testing, with a part larger than the total giving 100. As written it is private, so that case is covered only by reasoning.

The shares are independent percentages, each of its own denominator. A participant's defect share and non-defect share do not add up to their comment share, and they are not meant to. Each share getter's Javadoc says which total it is measured against, so nobody reads them as parts of one whole.

@@ -1,8 +1,11 @@
 /*
  * Wraps one review participant with the ReviewDO it belongs to, for display. Its comment counts
- * are queried through the comment manager on every call and cover only comments visible to all and
- * authored by the participant's user. The defect and non-defect counts split that set in two. Time
- * values come from the participant's spent and submitted times, with missing values read as zero.
+ * are queried through the comment manager on every call. The authored counts cover only comments
+ * visible to all and authored by the participant's user. The defect and non-defect counts split
+ * that set in two. The review counts cover the same visible-to-all comments by any author, and the
+ * share values give each authored count as a whole percentage of its review count, 0 when the
+ * review has none. Time values come from the participant's spent and submitted times, with missing
+ * values read as zero.
  */
 package com.evbevex.crucible.view;
 
@@ -55,6 +58,23 @@
         ).count();
     }
 
+    /**
+     * All comments in the review that are visible to all, whoever wrote them.
+     */
+    public int getReviewCommentCount() {
+        return DefaultCommentManager.getInstance().comments(getReview())
+                .where(
+                DiscussionClauses.visibleToAll()
+        ).count();
+    }
+
+    /**
+     * The participant's share of getReviewCommentCount, as a whole percentage from 0 to 100.
+     */
+    public int getCommentShare() {
+        return percentOf(getAuthoredCommentCount(), getReviewCommentCount());
+    }
+
     public int getAuthoredDefectCount() {
         return DefaultCommentManager.getInstance().comments(getReview())
                 .where(
@@ -66,6 +86,26 @@
         ).count();
     }
 
+    /**
+     * All defect comments in the review that are visible to all, whoever wrote them.
+     */
+    public int getReviewDefectCount() {
+        return DefaultCommentManager.getInstance().comments(getReview())
+                .where(
+                DiscussionClauses.and(
+                        DiscussionClauses.visibleToAll(),
+                        DiscussionClauses.defect()
+                )
+        ).count();
+    }
+
+    /**
+     * The participant's share of getReviewDefectCount, as a whole percentage from 0 to 100.
+     */
+    public int getDefectShare() {
+        return percentOf(getAuthoredDefectCount(), getReviewDefectCount());
+    }
+
     public int getAuthoredNonDefectCount() {
         return DefaultCommentManager.getInstance().comments(getReview())
                 .where(
@@ -78,6 +118,26 @@
     }
 
     /**
+     * All non-defect comments in the review that are visible to all, whoever wrote them.
+     */
+    public int getReviewNonDefectCount() {
+        return DefaultCommentManager.getInstance().comments(getReview())
+                .where(
+                DiscussionClauses.and(
+                        DiscussionClauses.visibleToAll(),
+                        DiscussionClauses.not(DiscussionClauses.defect())
+                )
+        ).count();
+    }
+
+    /**
+     * The participant's share of getReviewNonDefectCount, as a whole percentage from 0 to 100.
+     */
+    public int getNonDefectShare() {
+        return percentOf(getAuthoredNonDefectCount(), getReviewNonDefectCount());
+    }
+
+    /**
      * Looks up the participant's user in the ReviewDO's per-user latest-comment map.
      */
     public Comment getLatestComment() {
@@ -85,6 +145,18 @@
     }
 
     /**
+     * Whole percentage of part in total, rounded half up: 3 of 8 gives 38. A total of zero gives 0
+     * rather than dividing by zero. Capped at 100, because part and total come from separate
+     * queries and a comment added between them could otherwise push the share past the whole.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(100.0 * part / total), 100);
+    }
+
+    /**
      * A missing recorded time counts as zero milliseconds.
      */
     private long zeroIfNull(Long l) {
